The about popup's list cannot react to taps. Screens using this adapter have to wire clicks by hand inside each subclass's convert. The adapter should let a caller register one tap callback that receives the tapped bean and its position. Lists without a callback should behave exactly as they do now.

The adapter inflates the left or right layout according to each bean's `type` field. `bindHolder` then records the holder and hands it, with its bean, to the subclass's `convert`. Nothing in this path touches `holder.itemView` for input. The one subclass I know of only sets the title and content texts through `getString`. So a row in the popup is inert, and a caller that wants to open something on tap has to subclass and reach into the holder itself. The bean and position are already in hand inside `bindHolder`, so that is the natural place to attach the behaviour once for every subclass.

I'll add a small nested generic callback interface typed on `T` and a setter for it. The callback receives the clicked view, the bean and the position. I'm not putting this in `createHolder`, because at creation time there is no bean yet. Looking the bean up later from the holder would mean relying on adapter positions. Capturing the `final` bean and position at bind time is simpler and matches how `bindHolder` already works.

The click listener is attached only when a callback is registered. `View.setOnClickListener` makes the view clickable even when given null, which would give plain rows pressed-state feedback they never had. So with no callback the rows stay exactly as today. Inside `onClick` I read the field again and check it for null, so clearing the callback later disables taps on rows that were already bound. `convert` still runs after the listener is attached, so a subclass that sets its own click listener on `itemView` keeps full control. That ordering is worth keeping.

The `holder` field and `convert` signature stay as they are, so the existing subclass compiles unchanged. A test should check the following. With a callback set, binding position 1 of a two-bean list and performing a click on that item view delivers bean 1 and position 1. Today the same click does nothing. With no callback, the item view's clickable state is whatever the layout declared.

@@ -25,6 +25,15 @@
     private int layoutResId;
     private int navLayoutResId;
     private List<T> items;
+    private OnItemClickListener<T> onItemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,9 +81,20 @@
         return items.get(position).type;
     }
 
-    public void bindHolder(PopAboutHolder holder, int position) {
+    public void bindHolder(PopAboutHolder holder, final int position) {
         final T bean = items.get(position);
         this.holder = holder;
+        // Only attach when a callback exists, so rows without one keep their layout's clickability.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, bean, position);
+                    }
+                }
+            });
+        }
         convert(holder, bean);
     }
 
